Every time the document entry comes back to the foreground, the document it is showing is replaced by the loading state while the list is fetched again. If that fetch fails, the document is gone and the user sees the error or empty view instead, although a usable document was on screen a moment earlier.

Keep the shown document in place while the list reloads, and keep it if the reload fails. A successful reload should still update it, and a list that is really empty should still show the empty view. First loads, retries from the error view and the logged-out view should behave as they do now.

The cause is in `refresh`, which runs on every `onResume`. When the user is logged in, it sets `viewMode` to 1 unconditionally and then calls `loadFirstItem`, which sets 1 again. Whatever was on screen is therefore replaced by the loading state before the request has even started, and nothing considers whether a document is already being shown.

The failure paths make this worse. `onError` sets `viewMode` to 2, and the final `else` in `onSuccess` sets 3 for everything that is not a zero code with items. Take a user who has `report.pdf` on screen in mode 0, switches away briefly and returns. With a request error, the mode goes 0, 1, 2 today. With a response whose code is 5, it goes 0, 1, 3. The item in the view model is still there in both cases, but the mode no longer displays it.

I want the reload to happen in the background when there is something to show, so `refresh` should set mode 1 only if no document is on screen. The second assignment in `loadFirstItem` has to go as well, otherwise it would undo that decision straight away. It only repeats what `refresh` has done, so dropping it costs nothing on a first load.

"On screen" needs a precise definition. Mode 0 is set after an item has been published, but I don't want to depend on what `viewMode` holds before the first load, because it could conceivably start at 0. I therefore also require a non-null `document` value. Without that second check, a fresh screen could skip its loading state and then swallow its first error. The test also has to be false when the view model is null, which matches how the rest of the fragment does nothing in that case.

For failures, one option is to pass a flag from `refresh` into `loadFirstItem` recording that the load was a background one. I prefer to check at the moment the failure arrives. Two loads can overlap if the user leaves and returns during the first one: both start in mode 1, the first succeeds and publishes a document, and the second fails. A flag captured at the start of the second load would say that nothing was shown, and the error view would cover the document that has just arrived. Checking late gives the right answer without an extra parameter.

Skipping the reload altogether while a document is visible would be simpler still, but it would be wrong. The user may have translated a newer file in the meantime, and the first item of the list is what this screen is for. The request must go out on every logged-in resume, and a successful response must still publish its first item and set mode 0.

The two outcomes that share mode 3 have to be separated. A zero code with an empty list is a valid answer: the user has no files, so a document still on screen is out of date and must give way to the empty view. A non-zero code says nothing about the files, so it should be treated like a request error. After the change, the `report.pdf` user stays in mode 0 throughout for both the request error and code 5, and goes directly from 0 to 3 for an empty list. On a first load, the error still gives 1 then 2, and code 5 still gives 1 then 3.

The other modes need no special handling. From mode 2 the check is false, so the retry path shows the loading state as before. From mode 4, logging in and returning also starts with mode 1. If the login has been lost, `refresh` still reports the show event and sets 4, even over a shown document. A failure that arrives while the mode is 4 sets 2 or 3 as it does today, and I leave that alone.

There are two consequences to accept. A failed background reload is silent, so the document may be slightly out of date until the next resume, which I find better than hiding it. Also, if someone switches accounts elsewhere without this screen ever passing through mode 4, the previous account's document stays until the reload succeeds. Whether the app allows that sequence still has to be checked.

A test should pin down the sequence of `viewMode` values rather than only the last one, because the brief visit to mode 1 is half of the problem. It should start from a shown document and cover success, request error, non-zero code and empty list, and then repeat the failures with no document. The overlapping case, a success followed by an error, deserves its own test. The comments that describe the modes, including the one at the top, also have to match the new rules.

@@ -1,10 +1,12 @@
 /*
  * Shows the first document of the user's translated-file list on a data-bound result_list layout.
  * A shared view model's viewMode number selects what the screen shows. Each onResume calls
- * refresh: when logged out it reports a show event and sets mode 4; otherwise it sets mode 1 and
- * fetches the file list. The callback then sets 2 on error, 3 on a non-zero code or empty list, or
- * 0 after publishing the first item. The fragment listens on the event bus between onCreateView
- * and onDestroyView, and status events patch the shown item in place.
+ * refresh: when logged out it reports a show event and sets mode 4; otherwise it fetches the file
+ * list, setting mode 1 first unless a document is already shown. The callback sets 0 after
+ * publishing the first item and 3 on an empty list. A request error sets 2 and a non-zero code
+ * sets 3, but only when no document is shown; a shown document stays in place. The fragment
+ * listens on the event bus between onCreateView and onDestroyView, and status events patch the
+ * shown item in place.
  */
 package com.evrovan.translator.doctranslate_v2.doclist.entry
 
@@ -115,21 +117,39 @@
     }
 
     /**
+     * 当前是否正在展示文档
+     */
+    private fun isDocumentShown(): Boolean {
+        val viewModel = documentListViewModel ?: return false
+        // The item is checked too, so mode 0 counts only once a document has been published.
+        return viewModel.viewMode.value == 0 && viewModel.document.value != null
+    }
+
+    /**
+     * 载入失败时切换视图，已展示的文档保持不变
+     */
+    private fun showLoadFailure(mode: Int) {
+        // Checked when the failure arrives rather than when the request starts, so a document
+        // published by an overlapping load is kept as well.
+        if (isDocumentShown()) {
+            return
+        }
+        documentListViewModel?.viewMode?.setValue(mode)
+    }
+
+    /**
      * 载入第一个文档
      */
     private fun loadFirstItem() {
-        // refresh has already set mode 1 before calling here, so this assignment only repeats it.
-        documentListViewModel?.viewMode?.setValue(1)
-
         // Passes 1 to the list request; only the first entry of the returned items is ever used.
         TranslateApi.fetchUserFileList(1, object : ResponseCallback<DocumentListResponse> {
             override fun onError(error: NetworkError?, request: NetworkRequest?) {
-                documentListViewModel?.viewMode?.setValue(2)
+                showLoadFailure(2)
             }
 
             override fun onSuccess(data: DocumentListResponse, request: NetworkRequest?) {
-                // A zero code with at least one item is the only success path; a failing code and
-                // an empty list both end in mode 3.
+                // A zero code with at least one item is the only path that publishes a document;
+                // an empty list and a failing code are told apart below.
                 if (data.code == 0 && data.data.items.isNotEmpty()) {
                     val firstItem = data.data.items[0]
                     documentListViewModel?.apply {
@@ -166,8 +186,11 @@
                             }
                         }
                     }
+                } else if (data.code == 0) {
+                    // The list is really empty, so even a shown document gives way to mode 3.
+                    documentListViewModel?.viewMode?.setValue(3)
                 } else {
-                    documentListViewModel?.viewMode?.setValue(3)
+                    showLoadFailure(3)
                 }
             }
         })
@@ -179,7 +202,10 @@
     private fun refresh() {
         if(LoginSogouManager.getInstance().isWeixinLogin) {
             documentListViewModel?.apply {
-                viewMode.setValue(1)
+                // A shown document stays on screen while the list is fetched in the background.
+                if (!isDocumentShown()) {
+                    viewMode.setValue(1)
+                }
                 loadFirstItem()
             }
         } else {
@@ -191,7 +217,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so coming back from the login screen rechecks login and fetches
-        // again.
+        // again; a document that is already shown stays visible meanwhile.
         refresh()
     }
 
